The red-envelope guessing screen is harder to follow and change than it needs to be. The reply callback posts two nearly identical runnables, and each one repeats the same dialog-dismiss and button re-enable steps. The click handler mixes input checks, the service call and progress-dialog setup in one anonymous method. The long block that builds the result screen's extras is buried inside a runnable. I want the screen's flow made easy to read and the shared "stop waiting" step to live in one place, so both outcomes can't drift apart. Every message, toast, dialog and extra handed to the result screen must stay exactly as it is.

The activity has three jobs. It sets up the screen from the intent, reacts to the fetch button, and handles the reply from guessRedEnvelope. All three sit in long inline blocks today. The worst of them is fetchRedResult. It checks the error code and then calls mHandler.post in both branches, with two separate Runnable classes. Each runnable starts with the same lines: if processDialog is not null, set its message to resp.getErrorDescr() and dismiss it, and a few lines later calls btn_fetch_red_env.setEnabled(true). Those steps are the real contract of the screen. The button is disabled and a non-cancelable dialog is shown on submit, and both must be undone whatever the server says. Having them written twice is exactly the kind of thing that drifts.

I want to pull the undo step into one private method that takes the message. It does the null check, sets the message, dismisses the dialog and re-enables the button, in that order. Then the error path and the success path both call it. The comment on the click handler says the button stays disabled until fetchRedResult re-enables it in either branch. With a single helper that is true by construction rather than by two copies agreeing.

The two runnables collapse into one. I considered moving the error-code comparison inside the runnable, so the whole decision happens on the handler's thread. That would quietly move where a null error code throws: today the comparison runs on the callback's thread, before anything is posted. So I evaluate the comparison first into a final boolean, exactly where it runs now, and post a single runnable that branches on it. Where the comparison happens stays the same. Only the branching is posted, and that is what mHandler is there for anyway.

The error branch becomes its own method. It finishes waiting with the error description, shows the toast with the same text, and opens the earn-more dialog when the code equals ErrorEnums.TODAY_TASK_EMPTY_FETCH. Today the order is dismiss, toast, re-enable, dialog. In the new order the re-enable moves ahead of the toast, because it is part of the shared step. Nothing observable depends on whether the button becomes enabled a moment before or after a toast is queued, so I accept that.

The success branch keeps its try/catch around everything it did before. That covers finishing the wait, clearing et_token and starting the result screen. Today a throw from dismiss inside that try skips the re-enable, and the helper keeps that: it enables the button only after the dismiss. So the behaviour inside the try is unchanged. I clear the token field after the button is re-enabled instead of before. Both happen synchronously on the UI thread before startActivity, so that swap cannot be seen either.

Building the twelve-string list for FetchRedEnvelopeResultActivity moves into a method that returns the ArrayList. A second method wraps it in the intent, adds senderId and starts the activity. The comment about positional indices moves with the list builder, because that is where the order lives, and its wording stays true. I keep the twelve add calls in exactly the same sequence. The receiver reads them by position, and reordering would break every index. That is the one thing a test of this refactor has to pin: for a response with known fields, the env extra must hold the changeF2Y amount first, then the "nickname gender phoneModel" summary, and so on down to the token in the last slot.

The click handler gets two helpers. One checks the typed token and returns the message to show, or null when the input is acceptable. It tests the empty string first and the length under four second, the same as now. The other builds and shows the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), the same text, and assigns it to processDialog. The handler itself then reads plainly: get the text, toast the problem if there is one, otherwise disable the button, call the service and show progress. The call to guessRedEnvelope still comes before the dialog is created, as it does now.

I kept that order on purpose, even though showing the dialog first looks tidier. If the service ever answered synchronously, moving the dialog creation earlier or later would change whether fetchRedResult finds processDialog null. I leave it as it is. The local token still shadows the field from the intent, and its comment stays with it.

In onCreate, the preference lookup and the try/catch that writes tv_guess_descr move into a method for the description. Both comments go with it: the one explaining the divisor and the one explaining what happens when the preference is not numeric or is zero. onCreate then just reads the extras, wires the views, shows the description and sets the click listener. The default "3", the key "10030" and the exact Chinese text are copied unchanged.

Two examples check the sameness. First, suppose the user types "abc". Today the handler sees a non-empty string of length 3 and toasts "口令长度不能小于4位". Under the new lines, the checker skips the empty case, finds 3 < 4 and returns that same message, and the handler toasts it. In both versions the button stays enabled and no service call is made. An empty field gives "请输入红包口令" both ways.

Second, suppose a reply carries TODAY_TASK_EMPTY_FETCH. Today the first runnable dismisses the dialog with the description as its message, toasts the description, re-enables the button and opens the dialog offering PointWallActivity. Under the new lines, the precomputed flag is false, the posted runnable calls the error method, and the same four effects happen, with only the re-enable and the toast trading places. A successful reply still dismisses the dialog, re-enables the button, empties the input and starts the result activity with the same extras.

On the amount text, amount 300 with the default preference still divides to 100. Both go through changeF2Y exactly as before, so the description string is the same byte for byte.

All new methods are private, and the inner runnable and listener can call them as before. The public surface stays the same: onCreate, setOnclick, fetchRedResult from FetchRedEnvelopeListener, and dialog. GuessActivity still starts this screen with an intent, and the extras read from it are unchanged. No new imports are needed. ArrayList, Intent and ProgressDialog are already imported, and the helpers use only calls the file already makes.

I don't touch the dialog method. Its two buttons are already small, and it is only reached from the error path. The file's style stays: tabs, the compact spacing in the onCreate and click code, and the brace placement.

@@ -60,6 +60,11 @@
 		et_token.setSelection(et_token.getText().length());
 		btn_fetch_red_env=(Button)findViewById(R.id.btn_fetch_red_env);
 		tv_guess_descr=(TextView)findViewById(R.id.tv_guess_descr);
+		showGuessDescr();
+		setOnclick();
+	}
+
+	private void showGuessDescr() {
 		// The preference is a divisor for the per-miss cost: amount 300 with the default "3" gives
 		// 300 / 3 = 100, and both numbers go through changeF2Y.
 		String spend=PreferencesUtils.getStringPreference(this, "10030","3");
@@ -67,11 +72,32 @@
 		// as the layout set it.
 		try {
 			tv_guess_descr.setText("温馨提醒：本红包金额为"+AmountUtils.changeF2Y(Long.valueOf(amount))+"元，每猜一次不中需支付"+AmountUtils.changeF2Y(Long.valueOf(amount/Long.parseLong(spend)))+"元。");
-		} catch (Exception e) {			
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		setOnclick();
-	}	
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable typed token, or null when it may be sent.
+	 */
+	private String checkToken(String token) {
+		if(token.equals("")){
+			return "请输入红包口令";
+		}
+		if(token.length()<4){
+			return "口令长度不能小于4位";
+		}
+		return null;
+	}
+
+	private void showProgress() {
+		// Not cancelable, so the dialog stays until fetchRedResult dismisses it.
+		processDialog = new CustomProgressDialog(GuessRedActivity.this,
+				"正在拼命的抢红包...");
+		processDialog.setCancelable(false);
+		processDialog.setCanceledOnTouchOutside(false);
+		processDialog.show();
+	}
 
 	public void setOnclick() {
 		btn_fetch_red_env.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +105,15 @@
 			public void onClick(View v) {
 				// This local token is the typed text and shadows the token field from the intent.
 				String token=et_token.getText().toString();
-				if(token.equals("")){
-					DialogToast.toast.show(GuessRedActivity.this, "请输入红包口令");
-				}else if(token.length()<4){
-					DialogToast.toast.show(GuessRedActivity.this, "口令长度不能小于4位");	
+				String tokenError=checkToken(token);
+				if(tokenError!=null){
+					DialogToast.toast.show(GuessRedActivity.this, tokenError);
 				}else{
 					// Disabled until fetchRedResult re-enables it in either branch, which blocks
 					// double submission.
 					btn_fetch_red_env.setEnabled(false);
 					app.getPlayService().guessRedEnvelope(token, itemId,orderId, GuessRedActivity.this);
-					// Not cancelable, so the dialog stays until fetchRedResult dismisses it.
-					processDialog = new CustomProgressDialog(GuessRedActivity.this,
-							"正在拼命的抢红包...");
-					processDialog.setCancelable(false);
-					processDialog.setCanceledOnTouchOutside(false);
-					processDialog.show();
+					showProgress();
 				}
 			}
 		});
@@ -102,65 +122,25 @@
 
 	@Override
 	public void fetchRedResult(final FetchRedEnvelopeResp resp) {
-		// All view changes are posted through mHandler, so the callback does not need to arrive on
-		// the UI thread.
-		if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (processDialog != null) {
-						processDialog.setMessage(resp.getErrorDescr());
-						processDialog.dismiss();
-					}
-					DialogToast.toast.show(GuessRedActivity.this, resp.getErrorDescr());
-					btn_fetch_red_env.setEnabled(true);
-					// Besides the toast, this error code also opens the dialog that leads to
-					// PointWallActivity.
-					if (resp.getErrorCode()
-							.equals(ErrorEnums.TODAY_TASK_EMPTY_FETCH
-									.getErrorCode())) {
-						dialog(resp.getErrorDescr());
-					}
-				}
-			});
-		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		// The error code is compared here, on the callback's thread; all view changes are posted
+		// through mHandler, so the callback does not need to arrive on the UI thread.
+		final boolean success = resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode());
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!success) {
+					showFetchError(resp);
+				} else {
 					try {
-						if (processDialog != null) {
-							processDialog.setMessage(resp.getErrorDescr());
-							processDialog.dismiss();
-						}
-
+						finishWaiting(resp.getErrorDescr());
 						et_token.setText("");
-						btn_fetch_red_env.setEnabled(true);
-						Intent i = new Intent(GuessRedActivity.this,
-								FetchRedEnvelopeResultActivity.class);
-						// The receiver gets twelve strings by position (amount, sender summary,
-						// openId, nickname, send and fetch times, orderId, share title, image and
-						// url, reward, token), so reordering changes every index.
-						ArrayList<String> redEnv = new ArrayList<String>();
-						redEnv.add(AmountUtils.changeF2Y(Long.valueOf(resp.getRedAmount())));
-						redEnv.add(resp.getSenderNickname() + " " + resp.getSenderGender() + " " + resp.getSenderPhoneModel());
-						redEnv.add(resp.getSenderOpenId());
-						redEnv.add(resp.getSenderNickname());
-						redEnv.add(resp.getSendTime());
-						redEnv.add(resp.getFetchTime());
-						redEnv.add(resp.getOrderId());
-						redEnv.add(resp.getShareTitle());
-						redEnv.add(resp.getShareImage());
-						redEnv.add(resp.getShareUrl());
-						redEnv.add(resp.getReward());
-						redEnv.add(resp.getToken());
-						i.putStringArrayListExtra("env", redEnv);
-						i.putExtra("senderId", resp.getSenderId());
-						startActivity(i);
+						startResultActivity(resp);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -192,4 +172,56 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Undoes what a submit set up: dismisses the progress dialog with the given message and
+	 * re-enables the fetch button. Must run on the UI thread.
+	 */
+	private void finishWaiting(String message) {
+		if (processDialog != null) {
+			processDialog.setMessage(message);
+			processDialog.dismiss();
+		}
+		btn_fetch_red_env.setEnabled(true);
+	}
+
+	private void showFetchError(FetchRedEnvelopeResp resp) {
+		finishWaiting(resp.getErrorDescr());
+		DialogToast.toast.show(GuessRedActivity.this, resp.getErrorDescr());
+		// Besides the toast, this error code also opens the dialog that leads to
+		// PointWallActivity.
+		if (resp.getErrorCode()
+				.equals(ErrorEnums.TODAY_TASK_EMPTY_FETCH
+						.getErrorCode())) {
+			dialog(resp.getErrorDescr());
+		}
+	}
+
+	private ArrayList<String> buildRedEnvelopeList(FetchRedEnvelopeResp resp) {
+		// The receiver gets twelve strings by position (amount, sender summary,
+		// openId, nickname, send and fetch times, orderId, share title, image and
+		// url, reward, token), so reordering changes every index.
+		ArrayList<String> redEnv = new ArrayList<String>();
+		redEnv.add(AmountUtils.changeF2Y(Long.valueOf(resp.getRedAmount())));
+		redEnv.add(resp.getSenderNickname() + " " + resp.getSenderGender() + " " + resp.getSenderPhoneModel());
+		redEnv.add(resp.getSenderOpenId());
+		redEnv.add(resp.getSenderNickname());
+		redEnv.add(resp.getSendTime());
+		redEnv.add(resp.getFetchTime());
+		redEnv.add(resp.getOrderId());
+		redEnv.add(resp.getShareTitle());
+		redEnv.add(resp.getShareImage());
+		redEnv.add(resp.getShareUrl());
+		redEnv.add(resp.getReward());
+		redEnv.add(resp.getToken());
+		return redEnv;
+	}
+
+	private void startResultActivity(FetchRedEnvelopeResp resp) {
+		Intent i = new Intent(GuessRedActivity.this,
+				FetchRedEnvelopeResultActivity.class);
+		i.putStringArrayListExtra("env", buildRedEnvelopeList(resp));
+		i.putExtra("senderId", resp.getSenderId());
+		startActivity(i);
+	}
+
 }
